An onAlarm branch of a pick is scheduled badly in two cases. With no repeatEvery definition, the job gets no start time at all. With an alarm time more than an hour away, the trigger's end falls before its start. The trigger should instead start at the alarm time or, if there is none, immediately, and end one hour after that start.

Today `initNextAction` builds the trigger with the current time as its start and an end time one hour from now. Just before `sch.scheduleJob` it overwrites the start with `executeTime`. That value is only set when `repeatEveryDef` is present, so otherwise the job is handed a null start. Even when `executeTime` is set, the end time stays anchored to "now" rather than to the alarm. For example, a dynamic value that evaluates to three hours from now gives a start of now+3h and an end of now+1h. The scheduler probably never fires such a trigger, or rejects it, and the failure is only logged.

The fix is to settle the effective start time before the trigger is built. It is `executeTime` when an alarm time was computed, otherwise the current time. Both the start and the end are then derived from that single value. The Calendar used for the end is set to the start with `setTime` before adding the hour. I prefer this to patching up the late `setStartTime(executeTime)` call with a null check, because that would still leave the end time tied to "now". Once the start is chosen up front, the late overwrite is redundant. It goes away, together with its comment, which explained the null case that no longer happens.

With the change, the three-hours example gives a start of now+3h and an end of now+4h. A pick whose onAlarm has no repeatEvery gives a start of now and an end of now+1h. That is the same window the trigger had before the overwrite replaced its start with null. An alarm time less than an hour away also ends up with a full hour's window after it, not the shorter remainder up to now+1h.

The repeat interval, repeat count, group, names, completion policy and job data are untouched. The comment describing the trigger now says it ends one hour after its start. A test should pin down the end time for an alarm time several hours ahead, and a non-null start when `repeatEveryDef` is absent.

@@ -80,12 +80,16 @@
 				
 				executeTime = convertToDate(value);
 			}
+        	// The trigger starts at the alarm time, or immediately when there is no repeatEvery
+        	// definition, so it never gets a null start.
+        	Date startTime = executeTime != null ? executeTime : Calendar.getInstance().getTime();
         	// The simple trigger is grouped by process instance and named after this pick's
-        	// instance. It ends one hour from now, repeats once after 300*1000 ms, which is five
-        	// minutes, and is deleted on completion.
+        	// instance. It ends one hour after its start time, repeats once after 300*1000 ms,
+        	// which is five minutes, and is deleted on completion.
         	Trigger trigger=new Trigger();
-        	trigger.setStartTime(Calendar.getInstance().getTime());
+        	trigger.setStartTime(startTime);
         	Calendar c = Calendar.getInstance(); 
+        	c.setTime(startTime);
         	c.add(Calendar.HOUR, 1);
         	trigger.setEndTime(c.getTime());
         	trigger.setGroupName(getPIId());
@@ -109,10 +113,6 @@
     		SimpleSchedulerFactory scf = SimpleSchedulerFactory.getInstance();
     		SchedulerManager sch = scf.getScheduler(); 
     		
-    		// This replaces the start time set above with the alarm time, which is null when there
-    		// is no repeatEvery definition.
-    		trigger.setStartTime(executeTime);
-    		
     		sch.scheduleJob(jobdetail,trigger);
 
 		} catch (Exception e) {
